The "Diagrammelement anlegen" action often leaves the user without feedback. If the text at the caret is not typed, only a line goes to the error stream. If the type fits no case, nothing happens at all.

There is a worse case when automatic creation is off. If no tool fits a basic element, the select tool is chosen, yet the user is still told to create the element now, which they cannot do with that tool.

Every case should end in a message the user can see and act on. The tool, dialog and instruction handling, now repeated in each case, should be tidied up along the way.

The action first looks up the text piece at the caret and asks the document for the typed piece spanning exactly its start and end. When that lookup returns null, the else branch in actionPerformed prints "Fehler: CreateSeemeElementAction.actionPerformed (): typedTextPiece== null!" to the error stream and stops. The comment above the lookup says exactly that. The user picked a menu entry and sees nothing happen. Their only clue sits in a console they probably never look at.

createElement then branches on the text type. There are four cases: basic elements and connectors, modifiers, relations, and the group of containers, mouseholes and comment types. The chain ends with "} // else nochnicht implementiert...", so any type outside those four produces no output and no registered modification. The comment next to the dialog even spells out that such types "cause no action at all". That is a second silent failure.

The third problem is subtler. With optionAutomaticElementCreation off, the basic element and connector branch starts guiToolConstant at "action.Select" and then tries activity, entity, role, meta basic element and connector in order. If none matches, it prints the "UNBEKANNT" error line. It still selects "action.Select" and still puts "Bitte legen Sie das Element im Diagramm jetzt an (s. Optionen Menü für automatisches Anlegen)." into the status line and the tooltip. So the user is told to create the element now, while the active tool cannot create anything. The hint also points to the options menu, which does not address the real issue. The ElementModificationAfterCreation or ConnectorModificationAfterCreation was already registered before this point. The link to the text would therefore still work if the user picked the right tool by hand, but nobody tells them to.

Besides these gaps, the same three steps appear three times with only the strings changed: call currentAction on the SeeMe controller, set statusInfo, set the tooltip. The SeeMeDialogNew construction exists once, and the new cases will need it twice more. I want all user feedback to go through small private helpers. The new messages then stay consistent with the existing ones, and the branches shrink to the part that really differs.

The helpers are selectToolAndInstruct, getToolForType and showInfoDialog. selectToolAndInstruct takes a tool constant and an instruction. It selects the tool and writes the same text to statusInfo and to the tooltip, so the existing comment about showing it in both places moves there. showInfoDialog builds the SeeMeDialogNew with a null frame, SeeMeDialog.ICON_INFO and (short)1, exactly as the container branch does now, and makes it visible. getToolForType takes the TypedTextPiece rather than its type. I only know the type through getTextType and the ElementTypes predicates, and passing the piece avoids guessing its declared type. It returns the first matching tool constant in the current order, or null if none matches.

Returning null instead of defaulting to "action.Select" lets the caller tell "found a tool" apart from "found nothing". With a default, the fallback could not be recognised without comparing strings.

I place these helpers between the constructor and actionPerformed. I also put the two longer instruction texts in private static final strings beside serialVersionUID. HINT_CREATE_ELEMENT is the existing instruction, character for character. HINT_CHOOSE_TOOL asks the user to pick the fitting tool themselves and then create the element. The modifier and relation instructions are used only once each, so they stay inline.

For the untyped caret, the error line stays as it is, and a dialog titled "Kein Diagrammelement möglich" now explains that the text at the caret is not typed. Example: the caret sits in plain text that was never given a type. Today the result is one error line and no visible reaction. With the change, the same error line is printed and the info dialog appears. Nothing is created in either case, and no modification is registered. I update the comment above the lookup to say that a notice is shown as well.

For the no-tool fallback, I keep selecting "action.Select" and printing the same "UNBEKANNT" line. Switching to some other tool would be a guess. Leaving the previous tool active would be unpredictable. The only change is that the instruction becomes HINT_CHOOSE_TOOL. Example: a type for which isBasicElement holds but none of isActivity, isEntity, isRole or isMetaBasicElement does, with automatic creation off. Today the select tool becomes active and the status line says to create the element now, with a hint about the options menu. With the change, the select tool becomes active and the status line and tooltip ask the user to choose the fitting tool and create the element. The registered modification is untouched, so the new element is still linked once the user does so. I considered a dialog here as well. But the status-line pattern is already how this branch talks to the user, and a modal dialog on top would be heavier than needed.

For types that match no branch, I add a real final else. It prints an "UNBEKANNT" line naming the type and opens an info dialog titled "Unbekannter Elementtyp". The dialog says no element can be created for this type and asks the user to create it manually and link it afterwards, phrased like the existing container message. No modification is registered there, which matches today's behaviour of registering nothing.

The container, mousehole and comment branch keeps its title and text exactly. Only the construction moves into showInfoDialog. Its comment loses the sentence about unmatched types doing nothing, because that is no longer true.

Several things stay as they are. The automatic-creation path still sends CreateBasicElementMessage or CreateConnectorMessage with truncated view-centre coordinates. The order of type checks is unchanged, and so are the modifier and relation instructions and tool constants ("action.Modifier", "action.Relation"). In the modifier and relation branches, the modification is still registered after the tool is selected. The public constructor and createElement keep their signatures, so the popup menu entry that constructs this action with "Diagrammelement anlegen" and the text view works as before. All imports stay in use. Frame, SeeMeDialog and SeeMeDialogNew move into the helper, and ElementTypes is still used for dispatch and tool lookup.

A test should pin down four things. First, with automatic creation off, each of activity, entity, role, meta basic element and connector still selects its own tool and shows HINT_CREATE_ELEMENT. Second, a basic element type without a tool selects "action.Select", shows HINT_CHOOSE_TOOL in status and tooltip, and keeps the registered modification. Third, a type outside all branches opens the info dialog and registers nothing. Fourth, a null typed piece opens the dialog and never reaches createElement. The dialogs are modal Swing components, so such tests probably need a headless-friendly seam or have to run manually. That still has to be checked against how the dialog class behaves without a frame.

@@ -27,6 +27,14 @@
 
     private static final long serialVersionUID = 3228544369100780094L;
 
+    /** Anweisung an den Nutzer, wenn er ein Basiselement oder einen Konnektor selbst anlegen soll. */
+    private static final String HINT_CREATE_ELEMENT =
+        "Bitte legen Sie das Element im Diagramm jetzt an (s. Optionen Menü für automatisches Anlegen).";
+
+    /** Anweisung an den Nutzer, wenn fuer den Elementtyp kein Werkzeug ausgewaehlt werden kann. */
+    private static final String HINT_CHOOSE_TOOL =
+        "Bitte wählen Sie das passende Werkzeug und legen Sie das Element im Diagramm jetzt an.";
+
     /** Eine Referenz auf die Textview des Master-Text-Document */
     final TextView textView;
 
@@ -45,12 +53,62 @@
     }
 
     /**
+     * Waehlt im Editor das angegebene Werkzeug aus und zeigt dem Nutzer die
+     * Anweisung in der Statuszeile und als Tooltip an.
+     * 
+     * @param guiToolConstant Name der Werkzeug-Aktion
+     * @param instruction Anweisung an den Nutzer
+     */
+    private void selectToolAndInstruct(String guiToolConstant, String instruction) {
+        SeeMeContextFactory.getContext().getSeeMeController().currentAction( guiToolConstant, true );
+        // The status line and the tooltip carry the same instruction, so it is shown in
+        // both places.
+        textView.getTextEditor().statusInfo.setText(instruction);
+        textView.setToolTipText        (instruction);
+    }
+
+    /**
+     * Ermittelt das Werkzeug, mit dem der Nutzer ein Basiselement oder einen
+     * Konnektor vom Typ des Textstuecks selbst anlegen kann.
+     * 
+     * @param typedTextPiece typisiertes Textstueck
+     * @return Name der Werkzeug-Aktion oder null, wenn kein Werkzeug passt
+     */
+    private String getToolForType(TypedTextPiece typedTextPiece) {
+        // The first matching type wins.
+        if (ElementTypes.isActivity(typedTextPiece.getTextType()) ) {
+            return "action.Activity";
+        } else if (ElementTypes.isEntity(typedTextPiece.getTextType()) ) {
+            return "action.Entity";
+        } else if (ElementTypes.isRole(typedTextPiece.getTextType()) ) {
+            return "action.Role";
+        } else if (ElementTypes.isMetaBasicElement(typedTextPiece.getTextType())) {
+            return "action.MBE";
+        } else if (ElementTypes.isConnector(typedTextPiece.getTextType()) ) {
+            return "action.OpenCon";
+        }
+        return null;
+    }
+
+    /**
+     * Zeigt dem Nutzer einen Informationsdialog an.
+     * 
+     * @param title Titel des Dialogs
+     * @param text Hinweistext
+     */
+    private void showInfoDialog(String title, String text) {
+        SeeMeDialogNew seeMeDialog = new SeeMeDialogNew((Frame)null, SeeMeDialog.ICON_INFO,
+            (short)1, title, text);
+        seeMeDialog.setVisible (true);
+    }
+
+    /**
      * Ermittelt das typisierte Textstueck an der Cursorposition und legt dazu
      * ein Diagrammelement an.
      */
     public void actionPerformed(ActionEvent event) {
         // The typed piece must span exactly the start and end of the text piece at the caret. If
-        // there is none, only an error line is printed and nothing is created.
+        // there is none, an error line is printed, the user gets a notice and nothing is created.
         TextPiece textPiece = textView.getTextPiece(textView.getCaretPosition());
         TypedTextPiece typedTextPiece = textView.getSeemeTextDocument().getTypedTextPiece(textPiece.getStart(),
                 textPiece.getEnd());
@@ -58,6 +116,8 @@
             createElement(typedTextPiece);
         } else {
             System.err.println("Fehler: CreateSeemeElementAction.actionPerformed (): typedTextPiece== null!");
+            showInfoDialog("Kein Diagrammelement möglich",
+                "Die Textstelle an der Cursorposition ist nicht typisiert. Es kann kein Diagrammelement angelegt werden.");
         }
     }
     
@@ -100,42 +160,26 @@
             } else {
                 // --------------------- Nicht automatisch Anlegen, Nutzer legt das Element selbst an
                 // Auswählen der entsprechend verwandten Aktion:
-                String guiToolConstant = "action.Select";
-                // The first matching type wins. If none matches, "action.Select" stays selected
-                // and an error line is printed.
-                if (ElementTypes.isActivity(typedTextPiece.getTextType()) ) {
-                    guiToolConstant = "action.Activity";
-                } else if (ElementTypes.isEntity(typedTextPiece.getTextType()) ) {
-                    guiToolConstant = "action.Entity";
-                } else if (ElementTypes.isRole(typedTextPiece.getTextType()) ) {
-                    guiToolConstant = "action.Role";
-                } else if (ElementTypes.isMetaBasicElement(typedTextPiece.getTextType())) {
-                    guiToolConstant = "action.MBE";
-                } else if (ElementTypes.isConnector(typedTextPiece.getTextType()) ) {
-                    guiToolConstant = "action.OpenCon";
+                String guiToolConstant = getToolForType(typedTextPiece);
+                if (guiToolConstant != null) {
+                    selectToolAndInstruct(guiToolConstant, HINT_CREATE_ELEMENT);
                 } else {
+                    // No tool matches: "action.Select" is selected, an error line is printed and
+                    // the user is asked to pick the tool himself. The registered modification
+                    // still links the element once it is created.
                     System.err.println("typedTextPiece.getType()= "+typedTextPiece.getTextType()+
                                        " UNBEKANNT! Es kann im Editor kein Tool ausgewählt werden!");
+                    selectToolAndInstruct("action.Select", HINT_CHOOSE_TOOL);
                 }
-                // A tool is selected even for an unknown type; the user then creates the element
-                // by hand.
-                SeeMeContextFactory.getContext().getSeeMeController().currentAction( guiToolConstant, true );
-                // The status line and the tooltip carry the same instruction, so it is shown in
-                // both places.
-                textView.getTextEditor().statusInfo.setText("Bitte legen Sie das Element im Diagramm jetzt an (s. Optionen Menü für automatisches Anlegen).");
-                textView.setToolTipText        ("Bitte legen Sie das Element im Diagramm jetzt an (s. Optionen Menü für automatisches Anlegen).");
             }
             
         // << Modifier Fall >>
         } else if ( ElementTypes.isModifier(typedTextPiece.getTextType()) ) {
             // Automatische Anlage von Modifier nicht sinnvoll -->
             //  Nutzer muss selektieren Auswählen der entsprechend verwandten Aktion:
-            String guiToolConstant = "action.Modifier";
             // Modifiers are never created automatically, whatever the option says. The tool is
             // selected, and the modification is registered afterwards.
-            SeeMeContextFactory.getContext().getSeeMeController().currentAction( guiToolConstant, true );
-            textView.getTextEditor().statusInfo.setText("Bitte legen Sie den Modifikator im Diagramm jetzt an.");
-            textView.setToolTipText        ("Bitte legen Sie den Modifikator im Diagramm jetzt an.");
+            selectToolAndInstruct("action.Modifier", "Bitte legen Sie den Modifikator im Diagramm jetzt an.");
             // ModifierModificationAfterCreation erzeugen
             textView.getTextEditor().setElementModificationAfterCreation( new ModifierModificationAfterCreation( typedTextPiece) );
         
@@ -143,11 +187,8 @@
         } else if ( ElementTypes.isRelation(typedTextPiece.getTextType()) ) {
             // Automatische Anlage von Relationen nicht sinnvoll -->
             //  Nutzer muss selektieren Auswählen der entsprechend verwandten Aktion:
-            String guiToolConstant = "action.Relation";
             // Relations are handled like modifiers: tool selection only, no automatic creation.
-            SeeMeContextFactory.getContext().getSeeMeController().currentAction( guiToolConstant, true );
-            textView.getTextEditor().statusInfo.setText("Bitte legen Sie die Relation im Diagramm jetzt an.");
-            textView.setToolTipText        ("Bitte legen Sie die Relation im Diagramm jetzt an.");
+            selectToolAndInstruct("action.Relation", "Bitte legen Sie die Relation im Diagramm jetzt an.");
             // RelationModificationAfterCreation erzeugen
             textView.getTextEditor().setElementModificationAfterCreation( new RelationModificationAfterCreation( typedTextPiece) );
             
@@ -159,15 +200,20 @@
             //Anlage nicht implementiert: 
             
             //Informationsdialog anzeigen
-            SeeMeDialogNew seeMeDialog = new SeeMeDialogNew((Frame)null, SeeMeDialog.ICON_INFO,
-                (short)1,
-                "Nicht implementiert", 
+            // For containers, mouseholes and comment types, only this dialog is shown and no
+            // modification is registered.
+            showInfoDialog("Nicht implementiert",
                 "Bitte legen Sie das entsprechende Element im Diagramm manuell an, und verknüpfen es dann mit der Textstelle. ");
-            // For containers, mouseholes and comment types, only this dialog is shown and no
-            // modification is registered. Types that match none of the branches cause no action at
-            // all.
-            seeMeDialog.setVisible (true);
-        } // else nochnicht implementiert...
+
+        // << Unbekannter Typ >>
+        } else {
+            // Types that match none of the branches get an error line and a notice instead of
+            // silently doing nothing. No modification is registered.
+            System.err.println("typedTextPiece.getType()= "+typedTextPiece.getTextType()+
+                               " UNBEKANNT! Es kann kein Diagrammelement angelegt werden!");
+            showInfoDialog("Unbekannter Elementtyp",
+                "Zu dem Typ dieser Textstelle kann kein Diagrammelement angelegt werden. Bitte legen Sie das Element im Diagramm manuell an, und verknüpfen es dann mit der Textstelle. ");
+        }
         // << Container-Fall Ende >>
         
     }
